The comment settings menu entry keeps the theme it was created with, so after a reader switches theme its icon stays in the old look until the entry is rebuilt. Let a host move an existing entry to another theme, with icon and stored theme changing together.

Today the theme is a one-time decision. The field is `public final int theme`, the constructor assigns it once, and the icon is chosen straight afterwards from the same value and stored in `background`. Nothing can move an existing entry to a different theme, so a host whose theme changes while the menu object is alive has to build a new entry or show a stale icon.

The icon choice already depends on only three things: the context, the theme and the `themedIcon` flag. I therefore let that code become the body of a public `switchTheme(int theme)` and have the constructor call it, so first creation and later switches share one mapping. Only the flag is not kept today, so it becomes a private final field, while `theme` stops being final but stays public, and code that reads it still compiles. Simply making `theme` writable would be smaller, but a host could then change the number and leave the icon behind.

Take an entry built with theme 1 and themed icons. It gets `e6w`, and it keeps `e6w` when the reader goes to theme 5. With the new method, `switchTheme(5)` stores 5 and puts the dark icon in `background`, and `switchTheme(2)` then gives `e6x`. Without themed icons the base icon is chosen again for the new theme, and if it cannot be loaded the background is null, as at construction. `clickable = true` belongs to creation and not to theming, so it stays in the constructor; otherwise a switch would turn an entry the host had disabled back on.

The method updates the entry's own state only. A menu row that is already drawn probably needs the host to bind it again, and a settings panel opened from the entry should pick up the stored theme, which still has to be checked. A test should pin that switching from 1 to 5 gives the same theme and icon resource as constructing with 5, in both icon modes, and that `clickable` set to false survives a switch.

@@ -32,7 +32,8 @@
 public final class CommentSettingMenuItem extends ViewDecorator {
    public final Context context;
    public final BelreToChapter feedAdapter;
-   public final int theme;
+   public int theme;
+   private final boolean themedIcon;
 
    static {
       Covode.recordClassIndex(680245);
@@ -63,8 +64,18 @@
       CheckNpeV2.p(context, feedAdapter, args);
       this.context = context;
       this.feedAdapter = feedAdapter;
+      this.themedIcon = themedIcon;
+      this.label = "评论设置";
+      this.clickable = true;
+      this.switchTheme(theme);
+   }
+
+   /*
+    * Moves this entry to the given theme: stores the number and picks the matching icon again.
+    * A row that is already on screen has to be bound again by the host to show the new icon.
+    */
+   public final void switchTheme(int theme) {
       this.theme = theme;
-      this.label = "评论设置";
       Drawable icon;
       // Mapping for the themed branch: theme 1 gives e6w, 2 gives e6x, 3 gives e6v, 4 gives e6u,
       // and 5 or any theme that isBlackTheme reports as black gives the dark icon. Every other
@@ -108,6 +119,5 @@
       }
 
       this.background = icon;
-      this.clickable = true;
    }
 }
